When the passport screen returns while the authorization state is still unknown, syncing or upgrading, callbacks waiting for the passport result get nothing. They stay queued until another activity result arrives, even if the state settles a moment later. Such a result should be remembered and answered, once, with the code of the next settled state, so callers do not wait indefinitely. Results that arrive in a settled state should behave as today.

`onActivityResult` reads `authState` once and converts it with `getAuthStateCode`. If `authState` is null, or if it is `Syncing` or `Upgrading` and therefore has no code, the method ends without calling anything in `onPassportResultCallbacks`. The fact that a result arrived is then lost. When the state later settles, `setAuthState` serves only `onAuthStateCallbacks`, so the passport callbacks keep waiting for another activity result, which may never come.

Take a cancelled passport screen while `authState` is `Syncing`, followed by `LimitedPassport` from the state flow. Today the result calls nobody, and the later state sends "Lu" to `onAuthStateCallbacks` only. With a remembered result, the first step still calls nobody, but the second step sends "Lu" to `onAuthStateCallbacks` and then to `onPassportResultCallbacks`. If the state is already `LimitedAnonymous` when the result arrives, the passport callbacks receive "L" immediately, both before and after the change.

I want a boolean, `passportResultPending`, rather than simply flushing both queues from `setAuthState`. An unconditional flush would answer passport callbacks on any coded state, including one that arrives while the passport screen is still open, and that would report an outcome before there is one. Sending a made-up code for the transitional states is no better, because receivers probably understand only "U", "Lu" and "L". With the flag, the queue still opens only after a real result, and one helper can serve both the immediate and the deferred case.

Order matters in two places. A successful result calls `setAuthState` first, which runs the auth-state callbacks, and the passport callbacks follow. I keep that by marking the result as pending after that call and by flushing at the end of `setAuthState`. The helper also has to reset the flag before it invokes the callbacks, so that a callback which leads to another state change does not start a second flush of the same queue. A null state or another transitional state leaves the flag set, so `Syncing`, then `Upgrading`, then `LimitedAnonymous` delivers a single "L". One limit remains: a callback queued while an earlier result is pending is answered together with it. That matches the present rule that one result empties the whole queue, so I accept it. Callers will notice that a passport callback can now run from a state update and not only inside `onActivityResult`; the comments that describe the flush should say so.

A test should deliver a cancelled result under `Syncing`, check that nothing is sent, then emit `LimitedPassport` and expect exactly one "Lu". It should repeat this with no state known at first. It should also check that a coded state without any preceding result leaves passport callbacks queued, that a further state after the deferred delivery does not answer newly queued ones, and that a successful result still sends "U" at once, after the auth-state callbacks.

@@ -2,7 +2,8 @@
  * Turns the active profile's authorization state into a short code and hands it to queued
  * callbacks, each of which fires once and is then cleared. States arrive from a collector started
  * in init, and onActivityResult can also set the state and then flushes the passport-result
- * callbacks.
+ * callbacks. If the state has no code at that moment, the flush waits for the next state that
+ * has one.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
     private val onPassportResultCallbacks = SequenceBase<Function1<String, Unit>>()
     private val onAuthStateCallbacks = SequenceBase<Function1<String, Unit>>()
     private var authState: AuthState? = null
+    // True while an activity result has arrived but no state with a code was there to answer it.
+    private var passportResultPending = false
     private var job: Job? = null
 
     init {
@@ -45,13 +48,8 @@
             // has not caught up yet.
             setAuthState(AuthState.AuthorizedPassport)
         }
-        val state = authState
-        if (state != null) {
-            getAuthStateCode(state)?.let { stateCode ->
-                onPassportResultCallbacks.forEach { it(stateCode) }
-                onPassportResultCallbacks.clear()
-            }
-        }
+        passportResultPending = true
+        flushPassportResultCallbacks()
     }
 
     private fun getAuthStateCode(state: AuthState): String? {
@@ -59,7 +57,8 @@
             AuthState.AuthorizedPassport -> "U"
             AuthState.LimitedPassport -> "Lu"
             AuthState.LimitedAnonymous -> "L"
-            // Transitional states have no code, so callbacks stay queued: Syncing followed by
+            // Transitional states have no code, so callbacks stay queued and a passport result
+            // that has already arrived stays pending: Syncing followed by
             // LimitedAnonymous fires them once, with "L".
             AuthState.Syncing, AuthState.Upgrading -> null
         }
@@ -74,6 +73,16 @@
                 onAuthStateCallbacks.clear()
             }
         }
+        flushPassportResultCallbacks()
+    }
+
+    private fun flushPassportResultCallbacks() {
+        if (!passportResultPending) return
+        val stateCode = authState?.let { getAuthStateCode(it) } ?: return
+        // Reset first, so a callback that changes the state does not flush the same queue again.
+        passportResultPending = false
+        onPassportResultCallbacks.forEach { it(stateCode) }
+        onPassportResultCallbacks.clear()
     }
 
 
